The local executor's startup scan registers entries that cannot run. If the scanned package holds a service interface as well as its implementation, or an abstract base class, enum, anonymous, local or inner class whose methods carry or inherit @Service, creating an instance fails and the whole scan fails. Every request then gets an error map. A class that implements a generic service interface is registered through its compiler bridge method, so business parameters are never converted to the real parameter types. The scan should skip classes that cannot stand alone. Generic services should run through the real method, with parameter names and types taken from it.

Today `scan` walks every class name the resource scanner returns and loads each one. For every public method whose `service` lookup finds an annotation, it builds one instance with `clazz.newInstance()` and stores `{instance, method}` under the inner key of code and version. Two kinds of scanned input make this go wrong, and both come from the scan meeting classes or methods it was not written for.

The first is a class that cannot be instantiated on its own. `service` deliberately looks at interface methods, so annotating the interface rather than the implementation is a supported style. If the scan pattern also matches the interface itself, `clazz.getMethods()` on the interface returns the annotated method. `instance` is still null, so `newInstance` throws `InstantiationException`. The catch wraps that in a `CsfException` with `INSTANCE_SERVICE_IMPL_CLASS_ERROR` and the interface's class name, and the whole scan aborts. Because `services()` only assigns the field when `scan` returns, `services` stays null. Every `syncExecute` therefore scans again and answers with the same error map, and no service at all can be called. Abstract base classes, enums, anonymous classes (for example an inline implementation of the service interface kept in some field), local classes and non-static member classes run into the same failure. None of them has a no-argument constructor that `newInstance` can use from here.

Take `IOrderSV` with an annotated `queryOrder` and `OrderSVImpl implements IOrderSV`, both under the scanned root. Today the scan aborts as soon as it reaches `IOrderSV`, whatever order the scanner returns the two names in. With the change, `IOrderSV` is passed over before its methods are looked at. `OrderSVImpl.queryOrder` finds the annotation through its interface as before and is registered under the same key with an `OrderSVImpl` instance.

I prefer skipping these classes to failing loudly. Their implementations, when they exist, are scanned as classes of their own, and the interface case is exactly the layout `service` was written to support. A concrete, top-level or static nested class that still lacks a usable constructor keeps failing with the existing error, because that really is a misconfigured service class. The check goes right after the class is loaded and before the method loop, so nothing about the skipped class is inspected. It uses `isInterface`, which also covers annotation types, `Modifier.isAbstract`, `isEnum`, `isAnonymousClass`, `isLocalClass`, and `isMemberClass` combined with a non-static modifier. An enum constant with a body is an anonymous subclass, so `isEnum` is false for it but the anonymous check catches it. `Modifier` is a new import from `java.lang.reflect`, next to `Method` and `Parameter`.

The second problem is generic interfaces. Suppose `IQuery<T>` declares an annotated `String query(T in)` and `UserQuery implements IQuery<User>` with `query(User)`. `getMethods` on `UserQuery` returns both `query(User)` and the compiler's bridge `query(Object)`. For `query(User)`, `service` finds no annotation on the method and calls `iface.getMethod("query", User.class)`, which throws `NoSuchMethodException`, because the interface's erased signature takes `Object`. For the bridge, `iface.getMethod("query", Object.class)` succeeds and returns the annotation. So today the bridge is what gets stored.

That breaks parameter handling. `inParams` reads the bridge's `getParameterizedType()`, which is plain `Object`, so `TypeUtils.cast` leaves the incoming value as it is, probably a JSON object or map. The bridge then casts it to `User` inside the invoked code and throws `ClassCastException`. That arrives as an `InvocationTargetException` and is reported through `ServerExceptionAdapter` as though the service method itself had failed. The parameter names come from the bridge too, and those are probably `arg0` and so on even for code compiled with `-parameters`.

Skipping bridges outright would be simpler, but in the generic case it would register nothing, because the real method never finds the annotation. Callers would get `SERVER_SERVICE_BASEINFO_EMPTY` where today they at least reach the method. So the bridge keeps being the way the annotation is found, and the method actually stored is the one the bridge hands its call to. I resolve that with a small helper. Among the class's public methods, it looks for ones that are neither bridge nor synthetic, have the same name and parameter count, have each parameter type assignable to the bridge's corresponding type, and have a return type assignable to the bridge's return type. The return-type rule also covers covariant-return bridges, whose parameters are identical. If exactly one method qualifies, it is the target. If none or several qualify, for instance overloads `query(User)` and `query(Admin)` that both fit an `Object` bridge, the bridge itself is kept. That is today's behaviour, so the ambiguous case gets no worse.

I considered matching generic signatures through `getGenericInterfaces` and type variables, which would be exact. It means resolving type arguments through superclass chains and nested parameterisations, which is far more code for a case the assignability rule already settles whenever there is a single candidate.

Other synthetic methods that are not bridges are compiler helpers and should never become services. The loop now skips them before calling `service`. Bridges are synthetic as well, so the skip tests `isSynthetic() && !isBridge()`.

When the implementation method is annotated itself, recent compilers probably copy the annotation onto the bridge. Both then produce the same key, and both now store the same target, so the "last method scanned wins" rule no longer depends on the order `getMethods` returns them in. Before, that order could decide whether the bridge or the real method ended up stored. The comment at the `put` says this now. The `instance` is still created only when the first registered method of a class appears, and bridge and target share it, since the target is a method of the same class or one it inherits.

For the generic example, a request whose business map is `{"arg0": {"id": 1}}` today fails inside the bridge with a class cast. With the change, `inParams` sees `query(User)`, converts the map to a `User` and the call succeeds. The parameter-count check still compares against the target's parameters, which is the same count the bridge had. One difference callers can notice: parameter names now come from the real method. Without `-parameters` they are still `arg0` and so on. With it they are the source names, so such clients must use those keys, as they already do for non-generic services.

Comments have to follow. The file header says every annotated method of every scanned class is stored, and it needs to name the skipped kinds of class and the bridge rule. The class Javadoc should speak of standalone concrete classes. The Javadoc of `service` should say that for a generic interface only the bridge matches the erased signature. The `put` comment covers the bridge case as described above.

Tests should pin down several things. A scan root holding an annotated interface plus its implementation registers the implementation and does not fail. An abstract class, an enum, an anonymous class and a non-static inner class with annotated methods are skipped. A generic interface implementation stores the non-bridge method, and a map value is converted to the declared parameter type. Two overloads that both fit a bridge leave the bridge stored. A concrete class without a no-argument constructor still yields `INSTANCE_SERVICE_IMPL_CLASS_ERROR`.

@@ -1,7 +1,9 @@
 /*
- * Runs service calls locally. On the first request, the classes found by the configured scan are
- * searched for Service-annotated public methods, and each method is stored with an instance of its
- * class under the inner key of its code and version. syncExecute finds the entry, converts the
+ * Runs service calls locally. On the first request, the classes found by the configured scan that
+ * can be instantiated on their own (no interfaces, abstract, enum, anonymous, local or non-static
+ * member classes) are searched for Service-annotated public methods, and each method is stored
+ * with an instance of its class under the inner key of its code and version; a bridge method is
+ * stored as the method it hands its call to. syncExecute finds the entry, converts the
  * business parameters by name and invokes the method between the optional trace module's handle
  * and clear calls. Failures come back as error maps, not exceptions. asyncExecute hands the same
  * work to a lazily built fixed-size pool of daemon threads and sends the result through the
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地服务执行器: services are the @Service methods of the classes that the discover
- * configuration's scan finds.
+ * 本地服务执行器: services are the @Service methods of the concrete, standalone classes that the
+ * discover configuration's scan finds.
  */
 public class UniformRequestExecutor implements IRequestExecutor {
 
@@ -161,12 +164,25 @@
 		Map<String, Object[]> found = new HashMap<String, Object[]>();
 		for (String className : ResourceScanner.ScanHelper.scanClass(discover.root(), new String[] { discover.patten() })) {
 			Class<?> clazz = ClassTools.loadClassWithExceptionInfo(className, CsfError.LOAD_SERVICE_IMPL_CLASS_ERROR);
+			// Interfaces, abstract classes and the like can carry or inherit @Service but cannot
+			// be built on their own; their implementations are scanned as classes of their own.
+			if (!standalone(clazz)) {
+				continue;
+			}
 			Object instance = null;
 			for (Method method : clazz.getMethods()) {
+				// Synthetic methods other than bridges are compiler helpers and never services.
+				if (method.isSynthetic() && !method.isBridge()) {
+					continue;
+				}
 				Service service = service(clazz, method);
 				if (service == null) {
 					continue;
 				}
+				// A bridge method finds the annotation through the erased signature of a generic
+				// interface; the service runs through the method it hands its call to, so that the
+				// business parameters are named and converted after the declared types.
+				Method target = method.isBridge() ? bridged(clazz, method) : method;
 				// An instance is made only for classes with at least one service method, and all
 				// of that class's methods share it.
 				if (instance == null) {
@@ -177,15 +193,82 @@
 					}
 				}
 				// A key already present is replaced, so the last method scanned for a given code
-				// and version wins.
-				found.put(CsfUtils.getInnerServiceKey(service.serviceCode(), service.version()), new Object[] { instance, method });
+				// and version wins. A bridge stores the method it hands its call to, so a bridge and
+				// that method under the same key store the same target and their order does not
+				// matter.
+				found.put(CsfUtils.getInnerServiceKey(service.serviceCode(), service.version()), new Object[] { instance, target });
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * The method's own @Service, else that of the interface method it implements.
+	 * Whether the scan can make an instance of the class with its no-argument constructor.
+	 */
+	private boolean standalone(Class<?> clazz) {
+		int modifiers = clazz.getModifiers();
+		// Interfaces (annotation types included) and abstract classes have no instances of their
+		// own.
+		if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		// Enum constants are made by the enum itself, never by newInstance; a constant with a
+		// body is an anonymous class and is caught below.
+		if (clazz.isEnum()) {
+			return false;
+		}
+		// Anonymous and local classes, and member classes that are not static, need an enclosing
+		// instance or captured values, so they have no constructor without arguments.
+		if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+			return false;
+		}
+		if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The method that a bridge method hands its call to: the public, non-bridge method of the
+	 * class with the same name and number of parameters whose parameter and return types fit
+	 * those of the bridge. If there is not exactly one such method, the bridge itself is kept.
+	 */
+	private Method bridged(Class<?> clazz, Method bridge) {
+		Class<?>[] bridgeTypes = bridge.getParameterTypes();
+		Method target = null;
+		for (Method candidate : clazz.getMethods()) {
+			if (candidate.isBridge() || candidate.isSynthetic() || !candidate.getName().equals(bridge.getName())) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			// A covariant return bridge has the same parameters and a wider return type.
+			if (types.length != bridgeTypes.length || !bridge.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length; i++) {
+				if (!bridgeTypes[i].isAssignableFrom(types[i])) {
+					fits = false;
+					break;
+				}
+			}
+			if (!fits) {
+				continue;
+			}
+			// Overloads that all fit leave it open which one the bridge calls, so the bridge
+			// stays.
+			if (target != null) {
+				return bridge;
+			}
+			target = candidate;
+		}
+		return target == null ? bridge : target;
+	}
+
+	/**
+	 * The method's own @Service, else that of the interface method it implements. For a generic
+	 * interface only the bridge method matches the interface's erased signature, so it is the
+	 * bridge that finds the annotation there.
 	 */
 	private Service service(Class<?> clazz, Method method) {
 		Service service = method.getAnnotation(Service.class);
